When the start-up requests fail, the app leaves the user stuck. A missing connection shows "Internet Connection Not Available" over an empty home screen, and nothing can be tried again short of restarting the app. A reply that cannot be parsed shows nothing at all. The same is true of the profile: if it fails, the drawer header has no phone or wallet and there is no way to load it again. Both failures should offer to send the request again. The wallet should also be reloadable later, without restarting.

Today the start of the activity is a chain of two calls. getSettings runs first. If its reply parses and the saved login flag is set, it shows the cricket section and calls getProfile. Otherwise it hands off to RegisterActivity and finishes. Both requests share one failure handling. The Volley error callback dismisses the loading dialog and calls Ex.AlertBox with "Internet Connection Not Available". A JSONException in the success callback only prints a stack trace.

The gap is that neither path leads anywhere. If getSettings fails, the container is still empty, because the first menu item is selected only on success. The user gets an alert over a blank screen, and nothing in this activity sends the request again.

The parse failure is worse. Take a reply of "{}". The call getJSONObject("tgdcfghcxghffytfgh") throws. The loading dialog has already been dismissed, the exception is printed, and the user sees an empty screen with no message at all. getProfile has the same two paths. There the home screen is already usable, but the drawer header keeps its layout defaults instead of the phone and wallet, and the profile is never asked for again while the activity lives.

I want both failures, network and unreadable reply, to end in one dialog that offers Retry. Retry simply calls the same method again. getSettings and getProfile each build a fresh StringRequest, show the loading dialog again, and go through send with the same retry policy. So re-running the method is the whole retry; no request needs to be kept or cloned.

The two cases differ in what the other button should do. When settings fail there is nothing behind the dialog. So that dialog is not cancelable, and its second button, "Exit", finishes the activity. Tapping outside or pressing back then cannot leave the user on the blank home. When only the profile fails, home works and the user may just want to carry on. So that dialog is cancelable, with "Cancel".

I pass this as a boolean to a single private helper. It takes the message, a Runnable for the retry, and whether the load was required. That keeps the two callbacks at one line each, and it keeps the choice visible at the call site.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the library is there and only an import is needed. I do not try to bend Ex.AlertBox or Method.alertBox into this. All I know of them is how this file calls them: a message and a context, or a code, title, message, context and button label. Neither visibly takes a callback for a second button.

The server's own failure reply in getProfile, where success is not "1", stays on Method.alertBox with its title and msg. That is an answer from the server, not a failed load, and retrying would most likely get the same answer.

A Retry button only helps while the dialog is up. Once the profile dialog is cancelled, the wallet stays missing. The header also never refreshes after the first load, so a wallet that changes later goes stale. So I make the drawer header itself reload the profile when tapped, through a click listener on header.getRoot() set right after the binding.

The tap must not fire getProfile before getSettings has decided the user is registered. The toolbar can open the drawer while settings are still loading or have failed. So I keep a boolean field, signedIn, and set it in the login branch just after home is shown and before getProfile is called. Until then a tap does nothing. An unregistered user never gets there, because the activity finishes on the way to RegisterActivity.

Now the examples, old lines against new. First, no connection at start. Today the error callback dismisses the loading dialog and shows "Internet Connection Not Available"; afterwards the screen is empty for good. With the change, the same message appears in a dialog that cannot be dismissed, with Retry and Exit. Retry runs getSettings again, which shows the loading dialog and posts to app_settings once more. If the connection is back, home and the profile load as usual.

Second, a profile reply of "{}". Today the stack trace is printed and the header stays at its defaults. With the change, "The server's reply could not be read" appears with Retry and Cancel. After Cancel, tapping the header sends getProfile again, and that works because signedIn was set before the profile was first requested. The same parse message is used for getSettings, but there it is required, so Exit is offered instead of Cancel.

Edge cases. A retry that fails again simply shows a fresh dialog, because the earlier one was closed by its button. The lambdas are constructor arguments of the anonymous StringRequest, so this inside them is still the activity, as the existing Ex.AlertBox calls already assume. this::getSettings and this::getProfile are therefore valid Runnables for private methods. Multiple header taps should not stack requests, because the loading dialog is probably modal, but that still has to be checked in Method. The Ex import stays; nothing else in the file needs to change. The JSONException handlers keep printing the stack trace before showing the dialog.

Tests should pin down three things. A Volley error from the settings request leaves a non-cancelable dialog whose positive button sends a second settings request. The profile error dialog is cancelable. And a header tap before getSettings succeeds sends nothing, while after success it sends a profile request with the same mobile and device_id parameters. The existing checks remain untouched: the container holds MainFragment after a good start, and back presses go to it.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -55,6 +56,9 @@
     private SharedPreferences preferences;
     private Method method;
     private String mobileNumber;
+    // Set once getSettings finds a registered user and shows home; until then there is no profile
+    // to load again from the drawer header.
+    private boolean signedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,13 @@
         // The header is the navigation view's first header view; getProfile writes the phone and
         // wallet into it, so it must be bound before any request is sent.
         header = NavHeaderMainBinding.bind(navigation.getHeaderView(0));
+        // Tapping the header loads the profile again, so a wallet that failed to load or has gone
+        // stale can be refreshed without restarting; it waits until getSettings has shown home.
+        header.getRoot().setOnClickListener(v -> {
+            if (signedIn) {
+                getProfile();
+            }
+        });
         navigation.setNavigationItemSelectedListener(this);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> drawer.openDrawer(GravityCompat.START));
@@ -100,6 +111,7 @@
                 if (preferences.getBoolean(String.valueOf(GlobalVariables.USER_IS_LOGIN), false)) {
                     // home opens on the drawer's first item, the cricket section
                     onNavigationItemSelected(navigation.getMenu().getItem(0));
+                    signedIn = true;
                     getProfile();
                 } else {
                     Intent intent = new Intent(this, RegisterActivity.class);
@@ -111,10 +123,12 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that cannot be read leaves home as empty as no reply at all.
+                showLoadError("The server's reply could not be read", this::getSettings, true);
             }
         }, error -> {
             method.loadingDialog.dismiss();
-            Ex.AlertBox("Internet Connection Not Available", this);
+            showLoadError("Internet Connection Not Available", this::getSettings, true);
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -144,10 +158,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError("The server's reply could not be read", this::getProfile, false);
             }
         }, error -> {
             method.loadingDialog.dismiss();
-            Ex.AlertBox("Internet Connection Not Available", this);
+            showLoadError("Internet Connection Not Available", this::getProfile, false);
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -169,6 +184,25 @@
         // the error callback.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Tells the user that a load failed and offers to send it again; retry sends a fresh request.
+     * A required load (the settings) leaves home with nothing to show, so its dialog cannot be
+     * dismissed and its other button closes home. Otherwise home stays usable and the dialog can
+     * be cancelled.
+     */
+    private void showLoadError(String message, Runnable retry, boolean required) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(!required)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run());
+        if (required) {
+            builder.setNegativeButton("Exit", (dialog, which) -> finish());
+        } else {
+            builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        }
+        builder.show();
     }
 
     @Override
